All forty-six numbered sayHello methods in the demo activity carry their own copy of the same print statement, so the greeting has forty-six definitions. Changing it, or where it goes, means repeating the same fix in every method, and a missed one would go unnoticed. What is known about the output is also split between comments on two of the methods. Define the greeting and its description in one place. Every sayHello method must keep its name, signature and exact output, still ignore its argument, and still be callable without an activity instance.

The activity has forty-six public static methods, sayHello01 to sayHello46, and each body is the same single statement: System.out.println("Hello"). Nothing varies between them except the number in the name. Each takes a String[] called args and never reads it. The text, the stream and the choice of println over print are therefore written out forty-six times, although they express one decision.

The cost shows up as soon as that decision changes. If the greeting gets different punctuation or goes to another stream, the same small fix has to be made in every method. The compiler cannot help with a missed one, because a method still printing the old text is perfectly valid Java. A reader also has to compare all the bodies to be sure that none of them differs on purpose.

The comments suffer from the same spread. The one on sayHello01 gives the number of characters written, and the one on sayHello21 explains that a failed write returns normally because PrintStream keeps an error flag. Both facts hold for the whole family, and the second comment even says "like the other sayHello methods". Someone reading sayHello30 has no reason to look at number 21 to learn this.

The obvious shortcut would be to keep one method and drop the rest, but I rule that out. The methods are public and static, so any other class may call any of them by its number, and whether something does still has to be checked across the program. Removing one could break such a caller, at compile time or through reflection. The names and the String[] parameter stay exactly as they are, and only the bodies change.

That leaves a shared place for the statement. I add a private static method, printHello, that does the println, and each sayHello method calls it. It has to be static because the callers are static and run without an activity instance. It is private because the numbered methods are already the public way in, and a forty-seventh public entry point would only add another name to support.

A constant holding "Hello" is the other candidate, and I think it is weaker here. It would centralise the text but leave forty-six println calls, so the stream and the line ending would still be repeated. It would also make the class comment wrong, since that comment says the static methods use no instance state or field. A method covers the text, the stream and the call together and leaves that sentence true.

I also considered letting the other forty-five methods call sayHello01. That removes the duplication without a new name, but it gives one numbered method a special role that nothing in its name suggests, and every caller would have to pass along an args array that nobody reads. A helper without a parameter says more plainly that the argument plays no part in the result.

Two calls show that the output holds. Today sayHello01(null) never touches its argument and prints Hello followed by the line separator: 5 characters plus the separator, so 6 in all when that is a single newline. Afterwards sayHello01(null) calls printHello(), which runs the same println with the same literal, and the same 6 characters come out. Null stays harmless because args is neither read nor passed on.

The second example is sayHello21(new String[]{"x"}). At present it prints Hello on one line and the "x" appears nowhere. Under the new body it does the same, since the array stops at the sayHello21 signature. On a platform whose separator is a carriage return plus a newline, both forms write 7 characters, because the separator is still left to println and not spelled out in the text.

Timing of the stream lookup matters too. Each body reads System.out at the moment of the call, so output redirected with System.setOut is honoured from the next call onwards. The helper also reads System.out on every call and holds no reference to it, which keeps that property. It makes one println per greeting as well, so the text and its line ending are still handed to the stream in a single call.

Failure behaves as before. When a write fails, PrintStream sets its flag and println returns, so printHello returns and so does the sayHello method that called it. Nothing needs catching or translating on the way. The one difference is an extra frame in a stack trace if something does throw inside the print call, and I do not expect any caller to depend on that.

The comments have to move with the code. The character count and the error flag describe the println, so they belong on printHello, where they cover the whole family. The comment on sayHello01 keeps the point that args is ignored and says so for every sayHello method, because that is about the public signatures. The one on sayHello21 goes away, as it would only repeat the helper's. The class comment should mention the private helper, so that its count of forty-six clearly refers to the public methods.

A launch test expects the name cn.talrolor.make.demo2.MainActivity when no other is requested. The package and the class name are untouched, so that expectation still holds. The change needs no new import either, because the helper uses only what the bodies already use.

A useful test would replace System.out with a PrintStream over a byte array, call each of the forty-six methods by name with null and with a non-empty array, and compare every result with "Hello" plus System.lineSeparator(). Going through all the numbers matters more than sampling, since the likely slip in a repetitive change like this is one method left empty or calling twice. Restoring the old stream afterwards keeps other tests unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android activity whose only lifecycle work is showing a layout when it is created,
- * alongside forty-six static methods that each print the word Hello as a line on standard output.
+ * alongside forty-six public static methods that each print the word Hello as a line on standard
+ * output by calling one private helper.
  * The static methods use no instance state or field, so they can be called whether or not an
  * activity instance exists, and they have no tie to the lifecycle. By default, onCreate runs once
  * per instance, including when the activity is re-created after a configuration change.
@@ -18,194 +19,198 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * The args array is ignored, so null works. Each call writes 5 characters plus the line
-	 * separator, which makes 6 in all when the separator is a single newline.
+	 * The args array is ignored, so null works here and in every other sayHello method.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
+	}
+
+	public static void sayHello21(String[] args){
+		printHello();
+	}
+
+	public static void sayHello22(String[] args){
+		printHello();
+	}
+
+	public static void sayHello23(String[] args){
+		printHello();
+	}
+
+	public static void sayHello24(String[] args){
+		printHello();
+	}
+
+	public static void sayHello25(String[] args){
+		printHello();
+	}
+
+	public static void sayHello26(String[] args){
+		printHello();
+	}
+
+	public static void sayHello27(String[] args){
+		printHello();
+	}
+
+	public static void sayHello28(String[] args){
+		printHello();
+	}
+
+	public static void sayHello29(String[] args){
+		printHello();
+	}
+
+	public static void sayHello30(String[] args){
+		printHello();
+	}
+
+	public static void sayHello31(String[] args){
+		printHello();
+	}
+
+	public static void sayHello32(String[] args){
+		printHello();
+	}
+
+	public static void sayHello33(String[] args){
+		printHello();
+	}
+
+	public static void sayHello34(String[] args){
+		printHello();
+	}
+
+	public static void sayHello35(String[] args){
+		printHello();
+	}
+
+	public static void sayHello36(String[] args){
+		printHello();
+	}
+
+	public static void sayHello37(String[] args){
+		printHello();
+	}
+
+	public static void sayHello38(String[] args){
+		printHello();
+	}
+
+	public static void sayHello39(String[] args){
+		printHello();
+	}
+
+	public static void sayHello40(String[] args){
+		printHello();
+	}
+
+	public static void sayHello41(String[] args){
+		printHello();
+	}
+
+	public static void sayHello42(String[] args){
+		printHello();
+	}
+
+	public static void sayHello43(String[] args){
+		printHello();
+	}
+
+	public static void sayHello44(String[] args){
+		printHello();
+	}
+
+	public static void sayHello45(String[] args){
+		printHello();
+	}
+
+	public static void sayHello46(String[] args){
+		printHello();
 	}
 
 	/**
-	 * Like the other sayHello methods, this one returns normally on a failed write, because
-	 * PrintStream records the error in a flag instead of throwing.
+	 * Prints the one line that every sayHello method shares. Each call writes 5 characters plus the
+	 * line separator, which makes 6 in all when the separator is a single newline. A failed write
+	 * still returns normally, because PrintStream records the error in a flag instead of throwing.
 	 */
-	public static void sayHello21(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello22(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello23(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello24(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello25(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello26(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello27(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello28(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello29(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello30(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello31(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello32(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello33(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello34(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello35(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello36(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello37(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello38(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello39(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello40(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello41(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello42(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello43(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello44(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello45(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello46(String[] args){
+	private static void printHello(){
 		System.out.println("Hello");
 	}
 
